The app records the screen width and height only once, when the context is first set. After the device rotates or the window size changes, getScreenWidth and getScreenHeight still return the values from launch, so screens that size views from them lay out wrongly. Activities need a way to have the stored screen size measured again whenever their configuration changes.

Today setContext does the measuring inline, as its last step. It builds a DisplayMetrics, gets the WindowManager from the context, fills the metrics from the default display and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing else writes those fields, so they hold whatever the display reported at the moment setContext ran. The comment already says they stay 0 until that point. Callers use them directly for layout: a comments screen reads getScreenHeight to size itself, a news detail screen subtracts padding from it, and a news adapter returns getScreenWidth. Take a device that reports 1080 by 1920 in portrait and 1920 by 1080 after rotation. If setContext ran in portrait, getScreenHeight keeps returning 1920 in landscape, and layouts computed from it come out too tall.

The fix is to move the measuring into its own public method, refreshScreenSize, and have setContext call it where the inline block stood. Activities can then call it from onConfigurationChanged, or before they compute sizes, and the getters report the display as it is now. I prefer this to making getScreenWidth and getScreenHeight measure on every call. Those getters are called during layout and from an adapter, and measuring each time would change their cost. It would also change the behaviour callers see before setContext, where they now get 0. Keeping the fields as a cache that the owner refreshes explicitly leaves the getters exactly as they are.

The new method has to cope with being called before setContext has stored a context, because an activity may reach it early. In that case it returns without touching the fields, so they stay 0, which matches what the getters give before setContext today. I do not add a guard for a null WindowManager. The measuring lines are the ones setContext already runs, so setContext behaves the same, and a null service fails the way it fails now. The comment in setContext stays true: the screen size is still first measured at that point, now through the method call. I also put a doc comment on the new method that says when to call it.

Nothing else in the class changes. The getters, the session and device id logic and the push registration are untouched. Callers that never call the new method see the same numbers as before, because setContext still measures once, in the same order, after the push registration.

A test should check three things. After setContext, the getters return the display metrics, as they do now. After the display configuration changes and refreshScreenSize is called, they return the new width and height, which for the example device means 1920 and 1080 instead of 1080 and 1920. And calling refreshScreenSize on an instance that has no context leaves both values at 0 without throwing.

@@ -100,11 +100,7 @@
 			}
 		});
 		// Screen width and height stay 0 until this point is reached.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
+		refreshScreenSize();
 		
 		
 	}
@@ -221,6 +217,23 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+
+	/**
+	 * Measures the default display again and stores its size for getScreenWidth and
+	 * getScreenHeight. setContext calls it once; call it again after a rotation or other
+	 * configuration change so the stored size matches the display as it is now. Does nothing
+	 * before setContext has run, so both values stay 0 until then.
+	 */
+	public void refreshScreenSize() {
+		if (context == null) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+	}
 	
 	public static int getDeviceApiVersion(){
 
